Third-party sign-in on the phone login screen often fails without telling the user. QQ already shows a toast when its authorisation errors or is cancelled. But an authorisation response lacking the expected fields, or one that cannot be parsed, ends silently. So does a failed or cancelled QQ profile fetch, or a malformed profile, and so does a cancelled or failed Weibo authorisation. In each case the user taps an icon and nothing happens. Every one of these dead ends should tell the user that sign-in failed or was cancelled, using the same messages QQ already uses.

Today the QQ login listener only does work when the response has both openid and access_token. If either is missing, the if falls through and nothing happens. If both are present but expires_in is absent, getString throws a JSONException, and the catch only prints the stack trace. Either way the presenter is never called and the screen gives no sign of it. The same listener's onError and onCancel already show toasts. That makes the silent paths look like oversights rather than a choice.

The QQ profile fetch behind showEmpty has the same gap, only wider. Its onError and onCancel bodies are empty. A JSONException from a missing nickname or figureurl_qq_1 is printed and dropped. By then the user has already authorised with QQ, so ending with no bind screen and no message is especially confusing. The Weibo branch of onClick leaves both cancel and onFailure empty. Its comment says outright that they are ignored.

My fix is to show a message on each of these paths. I reuse the two strings the QQ listener already pairs with its callbacks: phone_login_toast for cancellation and phone_login_toast_2 for errors. Judging by where they are used, those are probably the cancel and failure texts. Reusing them keeps all three providers consistent and needs no new resources. A malformed or incomplete response counts as a failure, not a cancellation, so it gets phone_login_toast_2.

I also considered making the QQ listener tolerate a missing expires_in, for example by falling back to a default. That would change what is handed to tencent.setAccessToken and could store a session with an invented lifetime. Reporting the failure is the safer correction. It also keeps the current rule that the presenter is only called with a complete token. For the missing-field case, I flip the condition into an early return with the toast. That lets the try block lose one level of nesting and reads more plainly than adding an else.

In the first example, a QQ response has openid and access_token but no expires_in. Under the present lines, getString("expires_in") throws, the stack trace is printed, and the user sees nothing. Under the new lines, the same exception leads to the phone_login_toast_2 toast, and loginWithToken is still not called. In the second example, the user backs out of the Weibo authorisation page. Today cancel() runs an empty body. Afterwards it shows phone_login_toast, exactly as cancelling QQ does.

Nothing changes on the success paths. A complete QQ response still sets the openid and token on the Tencent client and calls loginWithToken with the openid. A good profile still builds the type-1 bean and opens WxBindPhoneActivity. A Weibo success still calls refreshLogin with the token and uid. The added toasts only appear on branches that previously did nothing. showToast is already called from inside these SDK callbacks, so calling it from the neighbouring ones should be just as safe.

Three comments become false and need mending. They are the note on the QQ listener saying the catch block swallows the exception, the header of showEmpty saying errors and cancellation do nothing, and the Weibo note saying cancellation and failure are ignored. Each gets rewritten to describe the toast it now leads to.

A test should drive each listener directly with a stubbed view. It should check that a QQ response without access_token, and one without expires_in, each show the failure text and never reach the presenter. It should check that the profile listener's onError and a profile lacking nickname show the failure text, and that its onCancel shows the cancel text. The Weibo listener's cancel and onFailure should show the cancel and failure texts respectively. Finally, a complete QQ response should still call loginWithToken exactly once and show no toast.

@@ -191,21 +191,24 @@
             public void onComplete(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
                 // The token is stored only when both openid and access_token are present. A
-                // missing expires_in makes getString throw, and the catch block below swallows it,
-                // so the presenter is never called.
-                if (jsonObject.has("openid") && jsonObject.has("access_token")) {
-                    try {
-                        String openId = jsonObject.getString("openid");
-                        String accessToken = jsonObject.getString("access_token");
-                        String expires = jsonObject.getString("expires_in");
-                        tencent.setOpenId(openId);
-                        tencent.setAccessToken(accessToken, expires);
-                        // After the Tencent client has stored the session, only the openId is sent
-                        // to the presenter.
-                        mPresenter.loginWithToken(openId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // response without them, or a missing expires_in that makes getString throw,
+                // ends with the same error toast as onError, so the tap never fails silently.
+                if (!jsonObject.has("openid") || !jsonObject.has("access_token")) {
+                    showToast(getString(R.string.phone_login_toast_2));
+                    return;
+                }
+                try {
+                    String openId = jsonObject.getString("openid");
+                    String accessToken = jsonObject.getString("access_token");
+                    String expires = jsonObject.getString("expires_in");
+                    tencent.setOpenId(openId);
+                    tencent.setAccessToken(accessToken, expires);
+                    // After the Tencent client has stored the session, only the openId is sent
+                    // to the presenter.
+                    mPresenter.loginWithToken(openId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(getString(R.string.phone_login_toast_2));
                 }
             }
 
@@ -414,7 +417,8 @@
     public void showEmpty() {
         // Asks the QQ SDK for the profile of the current QQ session and turns nickname and
         // figureurl_qq_1 into a type-1 bean for WxBindPhoneActivity. The openid comes from the
-        // Tencent client, and errors and cancellation do nothing.
+        // Tencent client. A malformed profile or an SDK error shows the failure toast and a
+        // cancellation shows the cancel toast, matching the QQ login listener.
         UserInfo userInfo = new UserInfo(this, tencent.getQQToken());
         userInfo.getUserInfo(new IUiListener() {
             @Override
@@ -429,17 +433,18 @@
                     WxBindPhoneActivity.start(PhoneLoginActivity.this, userWeixinBean, getPageId());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(getString(R.string.phone_login_toast_2));
                 }
             }
 
             @Override
             public void onError(UiError error) {
-
+                showToast(getString(R.string.phone_login_toast_2));
             }
 
             @Override
             public void onCancel() {
-
+                showToast(getString(R.string.phone_login_toast));
             }
         });
     }
@@ -556,7 +561,7 @@
             case R.id.iv_sina:
                 TrackUtils.trackClick("1.56.10680.7675.80994", referTag);
                 // On success the Weibo token and uid go to the presenter's refreshLogin;
-                // cancellation and failure are ignored.
+                // cancellation and failure show the same toasts as the QQ listener.
                 weiboSsoHandler.authorize(new WbAuthListener() {
                     @Override
                     public void onSuccess(Oauth2AccessToken token) {
@@ -565,12 +570,12 @@
 
                     @Override
                     public void cancel() {
-
+                        showToast(getString(R.string.phone_login_toast));
                     }
 
                     @Override
                     public void onFailure(WbConnectErrorMessage errorMessage) {
-
+                        showToast(getString(R.string.phone_login_toast_2));
                     }
                 });
                 break;
